Work descriptions lose structure when the source sends them as rich text. A forced line break vanishes, so the words either side run together. A heading is glued to the paragraph after it, and list entries come out as bare lines with no sign that they form a list.

Descriptions should keep forced breaks, put headings on their own line, and show bulleted and numbered lists with markers, the list's own starting number and indented nesting. Ordinary paragraphs should read as they do now. Markers and indentation count toward the existing description size limit, and empty list entries are left out.

The description of a work is produced by `summary`, which walks a tree of JSON nodes and appends text to one builder. The only structure it recognises is a node of type "paragraph" that has a content array, and such a node gets a newline after its children. Every other node type is treated as a transparent container, so whatever it meant for the layout is lost.

The most damaging case is the forced break. A break node carries neither a text member nor a content array, so both checks in the object branch pass over it and nothing is written. Take a paragraph whose children are the text "Season one.", a "hardBreak" node and the text "Season two.". Under the present lines the builder receives "Season one.Season two." and a newline, and after the final trim the reader sees "Season one.Season two." as a single run.

Headings fail in a similar way. A heading does have a content array, so its text is appended, but the newline test compares the type with "paragraph" alone. A heading "Plot" followed by a paragraph "A hero wakes." therefore becomes "PlotA hero wakes.", which looks like a typing error by whoever wrote the description.

Lists lose less, since an entry normally wraps its text in a paragraph and so still ends its line. What goes missing is the marker, the numbering and the nesting. An introductory paragraph "Includes:" and a bulleted list of "One" and "Two" come out as "Includes:", "One", "Two" on three equal lines. With the new lines the same input gives "Includes:", then "• One", then "• Two".

I read the type name once at the top of the object branch and append a newline there when it is "hardBreak". The rest of the branch still runs, so a break node that unexpectedly carried text would not lose it. The first example now yields "Season one." and "Season two." on separate lines. The names "hardBreak", "heading", "bulletList" and "orderedList" are the ones commonly used by rich-text editors that also say "paragraph" and "content"; they are probably what this source sends, but that should be checked against a real response.

For headings, I want the line closed on both sides, but without piling up blank lines. A small helper appends a newline only when the builder is non-empty and does not already end in one. Before a heading this separates it from loose text, and after it, from whatever follows. An empty heading at the start of a description then writes nothing at all, which matches what happens to it today.

I considered running paragraphs through the same helper for consistency. I decide against it, because an empty paragraph with a content array currently produces a blank line, and the author probably meant that spacing. Keeping the unconditional newline for paragraphs means a description made only of paragraphs and text comes out exactly as it does now.

Lists need more than a newline rule. The tempting route is to write the marker straight into the shared builder and carry an indentation level through the recursion. That gets awkward quickly: an entry may hold two paragraphs, a forced break or a nested list, and each of those would have to know whether it sits right after a marker or on a continuation line. It would also mean another parameter on `summary`, whose present signature I prefer to leave alone.

Instead, each entry is rendered into its own builder by the same `summary` call, trimmed, and then added to the outer text with its marker in front. Every later non-blank line of the entry is indented by two spaces. Nesting falls out naturally, because an inner list is already finished text by the time the outer entry is indented. An entry "One" holding an inner bullet "Inner" becomes "• One" followed by "  • Inner", and a third level gains two more spaces without any counter.

Numbered lists take their first number from the optional "start" value in the node's "attrs" object, and 1 when that is absent. A list starting at 3 with entries "Alpha" and "Beta" shows "3. Alpha" and "4. Beta". The number follows the entry's position in the array, so skipping an empty entry does not renumber the ones after it. I think that is the safer choice, since text elsewhere may refer to an item by its number.

The guards need care, because a fresh builder starts at length zero and the entry check on output length only sees that builder. Each one is still bounded by the existing checks, and I test the combined length right after every entry is added, throwing the same exception with the same message. So a list cannot slip past 64,000 characters by splitting its text among many entries, and only a few partly filled builders exist at once, given the depth limit.

Depth is unchanged: entries are visited at depth plus one, exactly as the plain loop visits children today, so nothing that passed the depth limit of 12 starts failing it. The size limit does shift slightly in effect, because markers and indentation now count. A description with long lists that ends just below 64,000 characters could be refused where it was accepted before. I accept that, since the limit is meant to bound the stored text and real descriptions are probably nowhere near it.

On the calling side, both the provider and the account data obtain records through `work`, so both pick up the better description with no change of their own. The field is still a plain string and the final trim still applies. That trim cannot damage the indentation, because an indented line is always a continuation and never opens the text. Whether the screen showing the description keeps leading spaces still has to be checked; if it does not, the markers alone still carry most of the meaning.

Tests should pin the exact strings: the broken paragraph, the heading before a paragraph, a bulleted list with a nested one, and a numbered list starting at 3 with an empty entry in the middle. One case of two ordinary paragraphs should prove that their output stays identical. Another should build a list whose entries each fit but together exceed 64,000 characters, and expect the IOException. A forced break inside a list entry is worth a case too, as it exercises the continuation indent.

@@ -4,7 +4,8 @@
  * reads its "data" member. It checks sizes, identifiers and links between records, and throws
  * IOException instead of returning partial data. search runs every kept card through work, and
  * gallery, chapters and pages each stand alone. All methods are static, and there is no shared
- * state beyond the sets passed between helpers.
+ * state beyond the sets and text buffers passed between helpers. The rich-text summary of a work
+ * is flattened to plain text that keeps its line breaks, headings and lists.
  */
 package me.zaza.reader;
 
@@ -119,7 +120,9 @@
         if (card.has("summary")) {
             StringBuilder description = new StringBuilder();
             summary(card.opt("summary"), description, 0);
-            // The final trim removes the newline that summary adds after the last paragraph.
+            // The final trim removes the newline that summary leaves after the last paragraph,
+            // heading or list entry. An indented line is never the first one, so the trim cannot
+            // damage list indentation.
             if (description.length() > 0) work.put("description", description.toString().trim());
         }
         return work;
@@ -170,8 +173,12 @@
     }
 
     /**
-     * Walks a rich-text tree depth-first, appending text in document order. Throws past depth 12
-     * or once output exceeds 64,000 characters on entry to a node.
+     * Walks a rich-text tree depth-first, appending text in document order. Paragraphs and
+     * headings end their line, a hardBreak node becomes a newline, and lists are written by list
+     * with a marker before each entry. Other node types only pass their children through.
+     *
+     * Throws past depth 12 or once output exceeds 64,000 characters on entry to a node. A list
+     * entry is rendered into a buffer of its own, so list checks the combined length again.
      */
     static void summary(Object value, StringBuilder output, int depth) throws Exception {
         if (depth > 12 || output.length() > 64_000) {
@@ -185,6 +192,9 @@
             output.append(ZazaSource.text(text));
         } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
+            String type = object.optString("type");
+            // A forced break has neither text nor content, so it is written here or not at all.
+            if ("hardBreak".equals(type)) output.append('\n');
             if (object.has("text")) {
                 // getString throws when "text" exists but is not a string.
                 String text = object.getString("text");
@@ -196,13 +206,60 @@
             JSONArray content = object.optJSONArray("content");
             if (content != null) {
                 if (content.length() > 1_000) throw new IOException("Слишком большое описание");
+                if ("bulletList".equals(type) || "orderedList".equals(type)) {
+                    list(object, content, output, depth);
+                    return;
+                }
+                boolean heading = "heading".equals(type);
+                if (heading) lineEnd(output);
                 for (int index = 0; index < content.length(); index++) {
                     summary(content.opt(index), output, depth + 1);
                 }
-                // A newline follows only paragraph nodes that have a content array.
-                if ("paragraph".equals(object.optString("type"))) output.append('\n');
-            }
-        }
+                // A paragraph with a content array always adds its newline, so an empty one leaves
+                // a blank line. A heading only closes a line that is still open.
+                if ("paragraph".equals(type)) output.append('\n');
+                if (heading) lineEnd(output);
+            }
+        }
+    }
+
+    /**
+     * Writes each list entry on a line of its own after its marker. An entry is rendered
+     * separately first, so its further lines, including those of a nested list, can be indented
+     * by two spaces under it. Entries without text are skipped.
+     */
+    static void list(JSONObject object, JSONArray entries, StringBuilder output, int depth)
+            throws Exception {
+        lineEnd(output);
+        for (int index = 0; index < entries.length(); index++) {
+            StringBuilder entry = new StringBuilder();
+            summary(entries.opt(index), entry, depth + 1);
+            String text = entry.toString().trim();
+            if (text.isEmpty()) continue;
+            // The lookahead leaves blank lines inside an entry without trailing spaces.
+            output.append(listMarker(object, index))
+                    .append(text.replaceAll("\n(?=[^\n])", "\n  ")).append('\n');
+            // The entry buffer started empty, so only this check sees the combined length.
+            if (output.length() > 64_000) throw new IOException("Слишком большое описание");
+        }
+    }
+
+    /**
+     * Returns a bullet, or for an orderedList the entry's number. Numbers count from attrs.start,
+     * or from 1 without it, and follow the position in the source, so a skipped empty entry does
+     * not renumber the ones after it.
+     */
+    static String listMarker(JSONObject object, int index) {
+        if (!"orderedList".equals(object.optString("type"))) return "• ";
+        JSONObject attributes = object.optJSONObject("attrs");
+        long start = attributes == null ? 1 : attributes.optLong("start", 1);
+        return (start + index) + ". ";
+    }
+
+    static void lineEnd(StringBuilder output) {
+        // Does nothing at the start of the text or right after a newline, so no blank line appears.
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') output.append('\n');
     }
 
     /**
